On the home screen, the rate and privacy buttons crash the app when the device has no app that can open the link. Rate-us already falls back from the store to the web page, but nothing handles the case where that fallback cannot open either, and the privacy button has no handling at all. In both cases the user should get a short message and stay on the home screen.

Both link buttons on the home screen hand an ACTION_VIEW intent to startActivity. The rate-us listener wraps its first attempt, the market: link for getPackageName(), in a try and catches ActivityNotFoundException. The catch block then builds the play.google.com web link and calls startActivity again, and nothing catches that second call. The privacy listener builds its intent and calls startActivity directly. On a device with no browser, or with the browser disabled by a work profile or a kiosk setup, either tap throws ActivityNotFoundException out of onClick and takes the whole activity down. For the rate button this also needs the store app to be missing, which is the same kind of device where a browser is often missing too.

Take a device with neither a store app nor a browser. Today, a tap on addon_rateUs throws on the market: intent. The catch block runs and throws again on the web intent, and the app crashes. A tap on addon_perivacy crashes at once. After the fix, the rate tap still tries the market: link first. On failure it tries the web link, and when that fails too it shows a short Toast and the home screen stays up. The privacy tap shows the same Toast. On an ordinary phone with a browser, the flow is the same as today in both cases: the market link, or the web page, or the policy page opens.

I want one small private helper that opens a Uri with ACTION_VIEW and catches ActivityNotFoundException by showing the Toast. The rate-us fallback and the privacy button will both call it. I could instead nest a second try inside the existing catch and add a third try around the privacy call. That would repeat the same catch and the same message in two places. The market: attempt keeps its own try, because its failure has to lead to the web link and not to a message. I could also check resolveActivity before each call, but on newer Android versions package visibility rules make that check unreliable without manifest queries. So catching the exception the platform actually throws is the safer test.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT, and it needs an import for android.widget.Toast. I leave the URLs, the order of attempts, and the intent action as they are. The comment above the rate-us try says the web page opens instead. I extend it to cover the new last resort. The privacy comment also gains a sentence about what happens when no app handles web links.

A test should start the activity with no activity registered for ACTION_VIEW. Under Robolectric this probably means turning on activity checking so that unresolved intents throw. It should then click addon_rateUs and addon_perivacy and assert that the latest Toast carries the message and that the activity is not finishing. A second case should register a handler for http and https only and check that the rate tap starts the web intent after the market one fails.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import b.h.e.d0;
 import b.h.e.e2.c_2;
@@ -128,14 +129,14 @@
                 Uri uri;
                 // Tries the market: scheme first. When no app handles it, startActivity throws
                 // ActivityNotFoundException and the web page for the same package id opens
-                // instead.
+                // instead. If nothing can open that either, a short message is shown.
                 try {
                     uri = Uri.parse("market://details?id=" + getPackageName());
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     uri = Uri.parse("http://play.google.com/store/apps/details?id=" +
                             getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openWebPage(uri);
                 }
             }
         });
@@ -143,12 +144,19 @@
         findViewById(R.id.addon_perivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the policy page in whichever app handles web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/privacy_policy.html"));
-                startActivity(intent);
+                // Opens the policy page in whichever app handles web links, or shows a short
+                // message when there is none.
+                openWebPage(Uri.parse("https://privacy.example/privacy_policy.html"));
             }
         });
+    }
+
+    private void openWebPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onPause() {
